The email opt-in request has no time limit. The HTTP client is built with its defaults, so a slow or unresponsive server can keep the background task waiting for good. When that happens, the EmailProvider never hears about success or failure, and the screen waiting on it stays stuck.

Callers should be able to set, before the task runs, how long to wait for a connection and how long to wait for the reply. When a limit is hit, they should get a failure message that says which limit it was. Callers that set nothing should behave exactly as they do today.

Today `doInBackground` builds a plain `DefaultHttpClient` and posts the form. Nothing is configured on the client. Its connection timeout and socket read timeout are both zero, which in this HTTP library means "wait without limit". Suppose the server accepts the connection but never writes a reply, or the network drops packets without resetting the connection. Then `httpclient.execute` or `writeTo` blocks indefinitely. No exception is thrown, so `failure` is never set, `doInBackground` never returns, and `onPostExecute` never runs. The responder gets neither `onReceiveJSONData` nor `onFailJSONData`.

On platform versions where `execute` uses a serial executor, a task stuck this way probably also holds up every other AsyncTask in the app that queues behind it. That makes the missing limit worse than one stalled screen.

What I want is an option, not a new fixed behaviour. I will add two setters on the controller, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, stored in two new private int fields that default to zero. Zero keeps today's unlimited wait, so the fragment that builds the controller with an email and calls `onResultHandler` keeps working unchanged. So does the failure test that builds one with "no address", since neither calls the setters. I considered baking in a default limit, but that would change the behaviour of every existing caller without any of them asking for it. I also considered a constructor overload taking the limits. That would be a convenience overload, and two named setters read more clearly at the call site than two bare integers.

I am keeping connect and read as two separate limits because they fail for different reasons and deserve different numbers. Opening a connection to a reachable host is normally quick, so a caller may want a short connect limit. A reply can legitimately take longer if the server does work before answering. A single combined value would force one compromise number on both.

I need to be careful about how the limits reach the client. The obvious route is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. That replaces the defaults the no-argument constructor sets up, such as protocol version and charset. The request could then differ from today's even when no timeout is asked for. Instead I keep `new DefaultHttpClient()` as it is and adjust the parameters it already holds, taken from `httpclient.getParams()`. On those I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and only when the corresponding field is above zero. With no setter called, the client's parameters are not touched at all, so the existing path really does stay the same. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already uses.

When a limit fires, the library raises an exception, and the existing catch blocks would take it. A connect limit normally surfaces as `ConnectTimeoutException` from `org.apache.http.conn`. A read limit surfaces as `java.net.SocketTimeoutException`, including one hit while `writeTo` copies the body, because that call is inside the same try. Both are `IOException` subclasses, so today's `catch (IOException e)` would store `e.toString()`. That works, but it does not tell the responder which limit was hit or what it was set to.

I add two catch clauses ahead of the existing ones. Both exception types descend from `InterruptedIOException` without one extending the other, so their order between themselves does not matter. They only have to come before `IOException`. The connect case stores "Could not connect within " plus `connectTimeout` plus " ms: " plus `e.toString()`. The read case stores "Timed out waiting for the server after " plus `readTimeout` plus " ms: " plus `e.toString()`. Keeping `e.toString()` on the end preserves the detail the other branches already report. These texts only appear when a caller has set a limit, because with unlimited timeouts these exceptions are not produced by these settings. Existing failure texts for other errors stay as they are.

After either catch, `responseString` stays null, so the existing null check skips JSON parsing. `success` stays null, and `onPostExecute` passes the stored `failure` to `onFailJSONData`. No change is needed there.

Take an example where a caller calls `setReadTimeout(15000)` and the server accepts the connection but never answers. Under the present lines the task waits forever and the responder is never called. Under the new lines the read gives up after 15000 ms. `failure` becomes "Timed out waiting for the server after 15000 ms: " followed by the exception's own text, and `onFailJSONData` receives it on the UI thread. A second example: a caller sets nothing and the server replies 200 with {"success":"1"}. Both before and after, the client's parameters are untouched, the body parses, and `onReceiveJSONData(1)` is called.

Negative values have no sensible meaning here, so each setter throws `IllegalArgumentException` naming the value it got. That surfaces the mistake at the call site rather than as some oddity inside the HTTP library. Zero stays accepted and means no limit, so a caller can explicitly restore the default. The fields are read on the background thread, so the setters must be called before `execute`. The javadoc says so, matching how `onResultHandler` is already meant to be used. I also extend the header comment so it mentions the optional limits and how a timeout is reported.

A test should pin down a few things. With no setters called, a request behaves as before. A negative value passed to either setter throws. A server that accepts but stays silent, combined with a short read limit, produces `onFailJSONData` with a message starting "Timed out waiting for the server after" and carrying the configured number. A connect limit toward an address that does not answer should give the "Could not connect within" message. That one is probably harder to make reliable in a unit test and may need a local socket that never accepts.

@@ -3,6 +3,8 @@
  * reply's success field goes to an EmailProvider on the UI thread. The address is fixed at
  * construction, and the responder must be set with onResultHandler before execute. Failures met in
  * the background are kept in the failure field and reported when no integer is produced.
+ * Connect and read time limits are off unless set before execute; when one is hit, the failure
+ * names the limit and its value in milliseconds.
  */
 package com.lannemex.niywdbook.controller;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,10 @@
 	/** The first failure met in the background, reported once from onPostExecute on the UI thread. */
 	private String failure = null;
 	private String email;
+	/** Milliseconds to wait for a connection; zero waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data once connected; zero waits without limit. */
+	private int readTimeout = 0;
 	
 	public EmailAuthenticationController(String email){
 		this.email = email;
@@ -42,10 +52,41 @@
 		this.responder = responder;
 	}
 	
+	/**
+	 * Limits how long the request waits to open a connection to the server. Zero, the default,
+	 * waits without limit. Call this before execute.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	/**
+	 * Limits how long the request waits for data from the server once connected. Zero, the
+	 * default, waits without limit. Call this before execute.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only touch the client's own parameters when a limit was asked for, so the default
+		// request stays as it was.
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		HttpResponse response;
 		String responseString = null;
 		try {
@@ -66,6 +107,10 @@
 				response.getEntity().getContent().close();
 				failure = statusLine.getReasonPhrase();
 			}
+		} catch (ConnectTimeoutException e) {
+			failure = "Could not connect within " + connectTimeout + " ms: " + e.toString();
+		} catch (SocketTimeoutException e) {
+			failure = "Timed out waiting for the server after " + readTimeout + " ms: " + e.toString();
 		} catch (ClientProtocolException e) {
 			failure = e.toString();
 		} catch (IOException e) {
